Callers that ask to open a live room by its status never learn how the request ended. If the room has ended and the caller declined the finished page, nothing opens and nothing is said. An empty room id and several kinds of lookup error are equally silent. A screen that wants to refresh its list, stop a spinner or show its own hint has nothing to go on. Let a caller optionally be told whether the room was opened and which status the server reported, if any. Existing calls must keep behaving exactly as they do now.

The five-argument gotoOtherActivityByStatus returns void, and everything of interest happens later, in a response handler. A caller hands over a room id and two booleans and then has no further contact with the operation. When a screen opens, that is fine, because the user sees it. When no screen opens, the caller can't tell whether the lookup is still running, has failed, or has finished with a deliberate decision to do nothing.

The silent endings are easy to find. An empty id returns at the top of the method. In the status switch, the branch for ended rooms only acts when gotoFinshAct is true, and there is no else, so a false value falls through to the break. In the error callback, a null exception, an exception with no message, a message with no equals sign and a message ending in 500066 all return with no toast. The 401 case sends the user to VerficationActivity, which is visible, but the caller still isn't told that the room itself did not open.

This matters for real use. The room list adapter passes false for gotoFinshAct and true for isAnchor, so tapping an ended room there does nothing at all. I don't want to change that choice here, since the caller asked for it. What is missing is a way for such a caller to notice the outcome and respond in its own way, for instance by refreshing a stale row.

I add a listener as an optional sixth argument and keep the five-argument form as a plain delegation that passes null. Returning a boolean is not possible, because the answer arrives after the method has returned. Publishing an event message, as this class does for other requests, would reach every subscriber, and a subscriber would have to work out which lookup the message belonged to. A listener ties the answer to the one call that asked for it, and callers that don't care need no change.

The listener gets two values: whether the room was opened, and the room status. The status is worth passing on because a false result with 300 means something quite different from a false result with no server answer. Where no usable status exists I pass a named constant, ROOM_STATUS_UNKNOWN, with the value -1, which can't be confused with the four statuses the switch handles. An unhandled status is reported as it came, with false, alongside the server error toast that is shown already.

Inside the switch I prefer a local flag that starts true and is cleared in the two places that open nothing: the ended-room branch when gotoFinshAct is false, and the default branch. One report after the switch then covers every status. Setting the flag to true in each successful branch would spread the same statement over more places, and a forgotten one would report a failure for a screen that is in fact showing. The report comes after the navigation call, so a listener that closes its own screen does not get ahead of it.

Take a room with status 300 and gotoFinshAct false. Under the present lines the branch is skipped, break is reached, and nobody hears anything. With the new lines the flag is cleared and the listener receives false and 300, still with no toast and no new screen. Now take an error whose message ends in "=500066". Today the callback returns at that comparison. Afterwards it returns at the same point, but first reports false and -1. With a null listener both cases behave just as they do at present.

In the error callback each early return needs its own report, because none of them goes on to the rest of the method. The remaining codes build a failure status and are probably handed to the same onResponse, whose toast branch now reports, so I must not add a second report on that path. A lookup that is cancelled because a newer one starts probably arrives here with a message that has no equals sign. Its listener would then hear false with an unknown status, which is accurate for that lookup, and I mention it in the interface comment.

Two limits are worth stating. For status 100 the method hands off to another activity's own entry point, which may do further work before anything shows, so opened means handed over rather than drawn on screen. And if starting an activity throws, no report is sent, since the exception leaves the handler before the report. I leave that alone; turning a crash into a false result would change present behaviour. Two existing comments also speak of not calling the listener, which would become misleading with a second listener around, so I reword them.

A test should pin down one report per lookup. The useful cases are an empty id, status 300 with gotoFinshAct false and with it true, an unlisted status such as 500, a failed response, and error messages ending in 401 and 500066. It should also confirm that the five-argument form still runs through the silent endings without a null pointer, since the null check lives in one small helper that every report goes through.

@@ -66,8 +66,17 @@
      * 根据直播间状态跳转到预告、直播、回放或结束页面
      */
     public static void gotoOtherActivityByStatus(final String liveRoomId,final Context mContext, final boolean gotoFinshAct, final boolean isAnchor,final String eventType) {
-        // A null or empty id does nothing at all: no request is sent and no toast is shown.
+        gotoOtherActivityByStatus(liveRoomId, mContext, gotoFinshAct, isAnchor, eventType, null);
+    }
+
+    /**
+     * Same navigation as the overload above, and also tells openListener how the lookup ended.
+     * openListener may be null when the caller does not need the outcome.
+     */
+    public static void gotoOtherActivityByStatus(final String liveRoomId,final Context mContext, final boolean gotoFinshAct, final boolean isAnchor,final String eventType,final OnRoomOpenListener openListener) {
+        // A null or empty id sends no request and shows no toast; only openListener is told.
         if (TextUtils.isEmpty(liveRoomId)) {
+            notifyRoomOpen(openListener, false, ROOM_STATUS_UNKNOWN);
             return;
         }
 
@@ -81,6 +90,8 @@
                 // code equal to Constants.COMPLETE, and non-null data. Anything else goes to the
                 // toast branch.
                 if (ResponseStatus.isSucceed(status) && o != null && o.code == Constants.COMPLETE && o.data != null) {
+                    // Stays true unless a branch below opens nothing.
+                    boolean opened = true;
                     // roomStatus picks the target screen. For example, 200 with isAnchor false
                     // opens LivePlayerActivity and then records an analytics event.
                     switch (o.data.roomStatus) {
@@ -128,15 +139,20 @@
                                     setNewTask(mContext,intent);
                                     mContext.startActivity(intent);
                                 }
+                            } else {
+                                // The room has ended and the caller declined the ended screens.
+                                opened = false;
                             }
                             break;
 
                         // Any status other than 100, 200, 300 or 400 shows the generic server
                         // error toast.
                         default:
+                            opened = false;
                             ToastUtils.showToast(R.string.server_error);
                             break;
                     }
+                    notifyRoomOpen(openListener, opened, o.data.roomStatus);
 
                 } else {
                     // The status message is shown when present; an empty one falls back to the
@@ -146,6 +162,7 @@
                     } else {
                         ToastUtils.showToast(R.string.server_error);
                     }
+                    notifyRoomOpen(openListener, false, ROOM_STATUS_UNKNOWN);
                 }
             }
 
@@ -155,25 +172,30 @@
             public void onError(Call call, Exception e, int id) {
                 try {
                     Logger.exception(e);
-                    // Logging happens before the null check, and a null exception or empty message
-                    // ends here without calling the listener.
+                    // Logging happens before the null check. A null exception or empty message
+                    // ends here without a toast; only openListener is told.
                     if (e == null) {
+                        notifyRoomOpen(openListener, false, ROOM_STATUS_UNKNOWN);
                         return;
                     }
                     if (TextUtils.isEmpty(e.getMessage())) {
+                        notifyRoomOpen(openListener, false, ROOM_STATUS_UNKNOWN);
                         return;
                     }
                     int equalIndex = TextUtils.indexOf(e.getMessage().toString(), "=");
                     if (equalIndex == -1) {
+                        notifyRoomOpen(openListener, false, ROOM_STATUS_UNKNOWN);
                         return;
                     }
                     String msgCode = e.getMessage().toString().substring(equalIndex + 1);
                     if (TextUtils.equals(String.valueOf(401), msgCode)) {
                         VerficationActivity.gotoTaskActivity(AppContext.getApp());
-                        return;
-                    }
-                    // A message ending in 500066 returns silently: no listener call and no toast.
+                        notifyRoomOpen(openListener, false, ROOM_STATUS_UNKNOWN);
+                        return;
+                    }
+                    // A message ending in 500066 shows no toast; only openListener is told.
                     if (TextUtils.equals(String.valueOf(500066),msgCode)){
+                        notifyRoomOpen(openListener, false, ROOM_STATUS_UNKNOWN);
                         return;
                     }
                     // Every other code builds a failure status with code -500 and PARSER_ERROR.
@@ -212,6 +234,28 @@
 
     public static boolean isRear = false;
 
+    /**
+     * Passed to OnRoomOpenListener when the lookup produced no usable room status.
+     */
+    public static final int ROOM_STATUS_UNKNOWN = -1;
+
+    /**
+     * Hears how a room lookup ended. A lookup cancelled by a newer one counts as not opened.
+     */
+    public interface OnRoomOpenListener {
+        /**
+         * @param opened     true when the room was handed over to one of its screens
+         * @param roomStatus status sent by the server, or ROOM_STATUS_UNKNOWN
+         */
+        void onRoomOpenResult(boolean opened, int roomStatus);
+    }
+
+    private static void notifyRoomOpen(OnRoomOpenListener openListener, boolean opened, int roomStatus) {
+        if (openListener != null) {
+            openListener.onRoomOpenResult(opened, roomStatus);
+        }
+    }
+
 
     /**
      * Reads three values from the LiveUtilsEngine singleton and tracks them as "live_event". Any
